The application already knows when it comes back to the foreground, because it posts an event when the first activity starts again. Code elsewhere has no way to ask whether the app is visible right now, though. The stored top activity is never cleared, so it still points at the last screen even while the app is in the background. There is also no way to learn how long the user was away before returning. Callers should be able to ask whether any activity is visible and how long the most recent background period lasted. That value should already be set when the foreground event is handled.

The lifecycle callbacks keep `count`, the number of activities that have started but not yet stopped. `onActivityStarted` stores the activity in `topActivity`, posts `AppEnterForegroundEvent` when `count` is still zero, and then increments it. `onActivityStopped` only decrements. The code already tracks "is anything visible" internally, but it never exposes that. `topActivity` is documented as set on every start and never cleared, so it cannot answer the question either.

This matters for the base activity. It decides whether to show its dialog by comparing `getTopActivity()` with itself, with the comment that only the visible screen may show it. Once the app goes to the background, `topActivity` still equals that last activity, so the comparison cannot tell "on top and visible" apart from "was on top before the user left". A public view of `count > 0` gives callers the real answer. The dialog logic itself lives in another class, and whether it adopts this is a separate decision.

Alongside visibility, I want the length of the last background stint. It fits the same callbacks naturally. The moment `count` falls to zero in `onActivityStopped` is when the app leaves the foreground. The `count == 0` branch in `onActivityStarted` is exactly when it returns. I record a timestamp at the first point and turn it into a duration at the second. I assign the duration before `RxBus.getDefault().post(...)`, so a subscriber of `AppEnterForegroundEvent` can read the new value whether RxBus delivers synchronously or later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is what "time away" means. If the user changes the system clock while the app is in the background, a wall-clock duration could come out negative. This needs a new import of `android.os.SystemClock`, which is part of the platform.

I considered posting a separate background event on RxBus instead of recording a timestamp. That would need a new event type outside this class. A polled getter plus a duration also covers the common case, which is deciding on return whether to refresh or re-check login, without any subscriber bookkeeping. I also do not clear `topActivity` on stop. Callers such as the Flutter plugin use it to build dialogs, and nulling it would change what they get today.

On edge cases: at the very first start there has been no background period. I keep the start timestamp at -1 as a "not in background" marker, so the first foreground event leaves the duration at 0 instead of measuring from boot. After each return the marker goes back to -1, so a second start while `count` is already positive changes nothing. Configuration changes such as rotation stop the old activity before the new one starts, so `count` briefly reaches zero. That already causes a foreground event today, and now it yields a duration of a few milliseconds. That is consistent rather than wrong. The callbacks are registered in `onCreate`, before any activity exists, so `count` should not go below zero and the check for zero stays exact.

Two examples. Suppose the last activity stops at elapsed time 100000 and an activity starts again at 160000. Today the event fires and nothing else is known. With the change, `isAppInForeground()` returns false between those two moments, and `getLastBackgroundDuration()` returns 60000 by the time the event goes out. On a cold start, the first `onActivityStarted` sees the marker at -1, the duration stays 0, and `isAppInForeground()` becomes true after the increment.

A test should drive the callbacks through start, stop and start again. It should assert that visibility flips with the counter and that the duration is non-negative and set before the event. It should also check that a second concurrent start leaves the duration unchanged. Existing uses of `getTopActivity`, `setTopActivity` and `exitApp` behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -55,10 +56,35 @@
      * has since stopped or been destroyed.
      */
     private Activity topActivity;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while an activity is
+     * visible or before the app has ever left the foreground.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the most recent background period, 0 until the app first returns.
+     */
+    private long lastBackgroundDuration = 0;
 
 
     public static App getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped, unlike topActivity, which
+     * keeps pointing at the last activity after the app goes to the background.
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
+    }
+
+    /**
+     * Milliseconds the app spent with no started activity before its latest return to the
+     * foreground; already updated when AppEnterForegroundEvent is posted.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public boolean isShowTbDialog() {
@@ -182,7 +208,12 @@
                 topActivity = activity;
                 // Checked before the increment, so the event fires only on the 0-to-1 change: A
                 // starts (0→1, event), B starts (1→2), A and B stop (→0), a new start posts again.
+                // The background duration is set first so event subscribers can read it.
                 if (count == 0) {
+                    if (backgroundSince >= 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                        backgroundSince = -1;
+                    }
                     RxBus.getDefault().post(new AppEnterForegroundEvent());
                 }
                 count++;
@@ -200,8 +231,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pairs with the increment in onActivityStarted; when it reaches zero, the next
-                // start counts as entering the foreground.
+                // start counts as entering the foreground, and the background period begins here.
                 count--;
+                if (count == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
